After each nearby search the map always jumps to one hard-coded spot in Hong Kong, whatever the results or the user's position. Markers for places around the user can end up off-screen, and the user's own area may not be in view. After a fetch, the map should move and zoom so that all returned places and the user's current position are visible together.

Today show clears the map, adds one marker per NearPoi in nears, and then always animates to the fixed point 22.270042, 114.187274, whatever was fetched. The map keeps whatever zoom it had, starting at 14. The location listener centres on the user's fix when it arrives, but the next fetch result pulls the camera back to the fixed point. A user in Kowloon who picks the food category ends up looking at a point that may hold none of their markers and does not include where they stand. The cause is that show never uses the positions it has just drawn or the position stored in loc.

The Baidu SDK the file already uses can fit the camera to a box. I will collect every marker position in a LatLngBounds.Builder inside the existing loop, include the user's position from loc, and animate with MapStatusUpdateFactory.newLatLngBounds. Another option is to centre on loc alone. That matches what the location listener does, but it still leaves markers off-screen at zoom 14, which is the complaint. I build the user's LatLng the same way the listener does, with Math.abs on the longitude, so "here" means the same point in both places.

There are edge cases. Bounds built from a single point have no extent, and framing them would probably zoom in as far as the map allows. So when only one point is collected, I just move to it and keep the zoom, which is what the old code did for its fixed point. With zero points, meaning an empty list and no location, I fall back to the old fixed point so nothing regresses. In practice loc should never be null here, because doInBackground returns before posting message 999 when there is no fix, but the guard costs nothing. A null nears still skips the whole block, so the map stays cleared with no camera move, as before. The marker loop is otherwise untouched: same bundle under "id", same icon, same click listener. Only the camera move at the end changes. One new import is needed for LatLngBounds.

Two examples. With two results at (22.28, 114.15) and (22.30, 114.17) and loc at (22.29, 114.16), the present code moves to 22.270042, 114.187274 at the existing zoom. The new code frames latitudes 22.28 to 22.30 and longitudes 114.15 to 114.17, so all three points are on screen. With an empty result list and loc at (22.32, 114.17), the present code again moves to the fixed point. The new code counts one point and centres on 22.32, 114.17 without changing the zoom.

A test should check that nears still drives the markers as before, since existing tests read places from the activity. It should also check the camera choice in each branch: several points give a bounds update, exactly one point gives a plain move to that point, and none gives the old fixed centre. Checking the camera probably requires inspecting the map status after show runs.

@@ -40,6 +40,7 @@
 import com.baidu.mapapi.map.offline.MKOfflineMap;
 import com.baidu.mapapi.map.offline.MKOfflineMapListener;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.dortario.hktravel.R;
 import com.dortario.hktravel.backend.NearbyService;
 import com.dortario.hktravel.bean.NearPoi;
@@ -417,9 +418,17 @@
 		
 		// With null nears the map stays cleared and no markers are drawn.
 		if (nears != null) {
+			// Every marker and the user's own position go into these bounds so the map can
+			// frame them together.
+			LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+			LatLng last = null;
+			int points = 0;
 			for (int i = 0; i < nears.size(); i++) {
 				NearPoi poi = nears.get(i);
 				LatLng ll = new LatLng(poi.getNLat(), poi.getNLng());
+				bounds.include(ll);
+				last = ll;
+				points++;
 				Bundle bundle = new Bundle();
 				// The POI is stored in the marker's extra info under "id", where popPoiInfo reads
 				// it back.
@@ -436,9 +445,23 @@
 				});
 
 			}
-			// After the markers are placed the map moves to this fixed point, not to loc.
-			LatLng center = new LatLng(22.270042, 114.187274);
-			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(center);
+			if (loc != null) {
+				// Same longitude handling as the map centring in the location listener.
+				LatLng here = new LatLng(loc.getLat(), Math.abs(loc.getLng()));
+				bounds.include(here);
+				last = here;
+				points++;
+			}
+			MapStatusUpdate u;
+			if (points > 1) {
+				u = MapStatusUpdateFactory.newLatLngBounds(bounds.build());
+			} else if (points == 1) {
+				// A single point gives empty bounds, so the map only moves there and keeps its zoom.
+				u = MapStatusUpdateFactory.newLatLng(last);
+			} else {
+				// Nothing to frame: fall back to the fixed point.
+				u = MapStatusUpdateFactory.newLatLng(new LatLng(22.270042, 114.187274));
+			}
 			baiduMap.animateMapStatus(u);
 		}
 	}
